The screen helpers only report the area the app can use. On devices with an on-screen navigation bar, the "screen height" and "screen size" come back smaller than the physical display. There is also no way to learn how large the navigation bar is, or whether one is showing. Status bar height is covered, but the navigation bar is not. Layouts that need the full display, or the space the bar takes, have to work it out themselves.

The utilities should report the physical display size as well as the usable size, in the same width*height form, in pixels. They should also give the navigation bar height declared by the system and the space the bar really occupies right now, which is zero when none is shown. The docs should say plainly which size each existing method returns.

The screen-size helpers all read the default display. getScreenHeight, getScreenWidth and getScreenSize call getSize on it, and getDisplayHeight and getDisplayWidth call getMetrics. Both calls return the area the system leaves to the app. On a phone with a visible software navigation bar, that area usually leaves the bar out. Their doc comments only say 获取屏幕高度 or 获取屏幕宽度, and getScreenSize promises the 手机屏幕大小 as 宽*高. A caller can therefore easily believe it gets the physical resolution.

The file already has three ways to get the status bar height: reflection, and two identical getIdentifier lookups. It has nothing for the navigation bar. A caller that wants to lay out above the bar, or size something to the full display, has to repeat the window service plumbing.

Take a phone whose panel is 1080 by 2340 with a 126 px three-button bar at the bottom. getScreenSize probably returns "1080*2214" there, and getScreenHeight returns 2214. Nothing in the class can produce 2340 or 126. With gesture navigation on the same phone, getSize usually returns the full 2340. The usable size alone therefore cannot tell whether a bar is present.

I want three things. The first is methods for the real display size, as height, width and the same width*height string. The second is the navigation bar height the system declares in its resources. The third is the space the bar actually takes right now. These are two separate questions. The declared dimen usually still has a value when gestures replace the buttons, so "how tall would the bar be" and "how much room does it take now" must stay apart. A boolean "is a bar shown" falls out of the second one for free.

For the real size, Display.getRealSize is the direct call. It exists from API 17 onwards, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs android.os.Build imported, which belongs to the platform the file already builds on. Below API 17 there is no public raw size, so I fall back to getSize. The real size then equals the usable size, and the bar is reported as absent instead of guessed. I put this in a private getRealSize(Context) returning a Point. The three public real-size methods read from it, and the string keeps the width-first "*" join that getScreenSize uses.

The new methods take a Context, as getDisplayHeight does. They do not go through UpdateManager.getContext like the no-argument getScreen* methods. A caller almost always has a view or activity at hand, and tying new code to the update module's context is a dependency I would rather not grow. The helpers also copy getDisplayHeight's behaviour when the window service is missing: the Point stays at its zero default and the methods return 0 and "0*0". They do not throw as getScreenHeight does. That keeps the new code in line with the more forgiving of the two styles already in the file. I leave the existing methods' behaviour alone, including the missing null check that the comment in getScreenHeight points out. Callers may rely on what they get today.

For the declared bar height I use the same lookup as getStatusBarHeight, getIdentifier with "navigation_bar_height", "dimen", "android". A resource id of 0 leaves the result at 0. Its doc comment says outright that a value here does not mean the bar is on screen, because that is the trap.

For the space the bar occupies, I compare the real size with the usable size from getSize, through a second private helper. Both sizes follow the current rotation. In portrait the bar sits at the bottom, so the height differs. On most phones in landscape it moves to the side, so the width differs. I check the height first and return the difference, then the width, and otherwise return 0. On the example phone in portrait this gives 2340 − 2214 = 126. In landscape with the bar on the right it gives 2340 − 2214 on the x axis, again 126. With gesture navigation both differences are 0, so nothing is reported even though getNavigationBarHeight probably still returns a positive value.

I name this method for a size rather than a height, because in landscape the number is the bar's width. hasNavigationBar is simply that size being greater than zero.

One edge case is split-screen or freeform windows. There, getSize on recent platform versions probably reports the app window instead of the display minus decorations. The difference would then include far more than the bar. Cutout handling can also shave a few pixels off the usable area on some devices. I note in the comment that the value is the space not given to the app along that axis. That is honest about what is measured. Clamping it against the declared dimen would hide real cases where the bar is taller than the resource says.

Doc comments need care too. I change the four existing "获取屏幕高度/宽度" comments and the getScreenSize one to say they give the usable area, usually without the navigation bar. I extend the file header to mention navigation bar height and the real-size methods. The header's claim that the no-argument screen methods use UpdateManager.getContext stays true, because the new no-argument-free methods take the caller's context, as it says of "the others". Its remark about which methods swallow exceptions stays true as well. The new ones neither catch nor throw beyond what the platform does.

The formatting helpers are untouched. formatCount, formatTimeAgo and the dp/px conversions keep their exact output. The time-ago call with a timestamp 340 days back still gets the same string it gets now. No existing signature changes, so every current caller compiles and behaves as before.

A test, most likely an instrumented one since it needs a real window service, should pin down four things. getRealScreenHeight is at least getScreenHeight, and getRealScreenWidth is at least getScreenWidth. getRealScreenSize equals the two real values joined by "*". getVisibleNavigationBarSize is 0 exactly when hasNavigationBar is false. A plain context with no window service should give 0 for the real height and width and "0*0" for the size, not an exception. On an emulator with three-button navigation in portrait, the visible size should match real height minus usable height.

@@ -1,14 +1,18 @@
 /*
- * Stateless static helpers for display size, dp and px conversion, status bar height, and for
- * turning counts and Unix-second timestamps into short Chinese display strings. The no-argument
- * screen methods get the window service from the context that UpdateManager.getContext returns,
- * while the others take the caller's context. formatCount and the reflective status bar lookup
- * catch every exception and return a fallback value instead.
+ * Stateless static helpers for display size, dp and px conversion, status bar and navigation bar
+ * height, and for turning counts and Unix-second timestamps into short Chinese display strings.
+ * The no-argument screen methods get the window service from the context that
+ * UpdateManager.getContext returns, while the others take the caller's context. The screen and
+ * display sizes describe the area the system leaves to the app, which usually leaves out the
+ * navigation bar; the real-size methods report the whole physical display in the current
+ * rotation instead. formatCount and the reflective status bar lookup catch every exception and
+ * return a fallback value instead.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -102,7 +106,7 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕可用高度（通常不包含导航栏），需要真实高度请使用 getRealScreenHeight
      */
     public static int getScreenHeight() {
         Point size = new Point();
@@ -114,7 +118,7 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕可用高度（通常不包含导航栏），需要真实高度请使用 getRealScreenHeight
      */
     public static int getDisplayHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -128,7 +132,7 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕可用宽度（横屏时通常不包含导航栏），需要真实宽度请使用 getRealScreenWidth
      */
     public static int getScreenWidth() {
         Point size = new Point();
@@ -138,7 +142,7 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕可用宽度（横屏时通常不包含导航栏），需要真实宽度请使用 getRealScreenWidth
      */
     public static int getDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -150,7 +154,7 @@
     }
 
     /**
-     * 获取手机屏幕大小，格式为 宽*高
+     * 获取手机屏幕可用大小（通常不包含导航栏），格式为 宽*高
      */
     public static String getScreenSize() {
         Point size = new Point();
@@ -160,6 +164,29 @@
         int height = size.y;
         // Width comes first, joined with an asterisk, for example 1080*2340.
         return width + "*" + height;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含状态栏和导航栏）
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context).y;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含状态栏和导航栏）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /**
+     * 获取手机屏幕真实大小（包含状态栏和导航栏），格式为 宽*高
+     */
+    public static String getRealScreenSize(Context context) {
+        Point size = getRealSize(context);
+        // Same width-first, asterisk-joined form as getScreenSize, for example 1080*2340.
+        return size.x + "*" + size.y;
     }
 
     /**
@@ -299,6 +326,50 @@
     }
 
     /**
+     * 获取系统声明的导航栏高度
+     * 注意：返回值不为0并不代表导航栏当前一定显示（例如开启手势导航时）
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int result = 0;
+        // 获取导航栏高度的资源id
+        int resourceId = context.getResources().getIdentifier(
+                "navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is not found, and the result then stays 0.
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取导航栏当前实际占用的尺寸（竖屏时为高度，横屏在侧边时为宽度），没有显示导航栏时返回0
+     */
+    public static int getVisibleNavigationBarSize(Context context) {
+        Point real = getRealSize(context);
+        Point usable = getUsableSize(context);
+        // Both sizes follow the current rotation. In portrait the bar sits at the bottom, so the
+        // heights differ; on most phones in landscape it moves to the side, so the widths differ.
+        // The value is the space not given to the app along that axis, which in split-screen
+        // windows can be more than the bar itself.
+        if (real.y > usable.y) {
+            return real.y - usable.y;
+        }
+        if (real.x > usable.x) {
+            return real.x - usable.x;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 判断导航栏当前是否显示
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getVisibleNavigationBarSize(context) > 0;
+    }
+
+    /**
      * px转成dp
      */
     public static int px2dp(Context context, float pxValue) {
@@ -308,4 +379,38 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 获取屏幕真实尺寸（包含状态栏和导航栏等系统装饰）
+     */
+    private static Point getRealSize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Like getDisplayHeight, a missing window service leaves the size at its 0*0 default.
+        if (wm == null) {
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            // Before API 17 there is no public way to read the raw size, so the usable size
+            // stands in for it and no navigation bar is reported.
+            wm.getDefaultDisplay().getSize(size);
+        }
+
+        return size;
+    }
+
+    /**
+     * 获取应用可用的屏幕尺寸（通常不包含导航栏）
+     */
+    private static Point getUsableSize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getSize(size);
+        }
+
+        return size;
+    }
+
 }
